The stadium home screen's response handlers repeat the same steps. Both the sport-type and the activity handler check the message body, parse it as a JSON array and test it for emptiness. The sport types are cut into pages of eight by a flush-on-multiple loop that is hard to follow. The banner entry copies seven fields one by one, and the pager dots repeat the same child lookup three times. I want this logic written once and made easier to read. The screen, the paging, the banner data and the dots must behave exactly as they do today.

Both `commonSportsHandler` and `hotActivityHandler` begin their `onSuccess` with the same steps. Each checks `msg.obj != null`, converts it with `toString`, passes the text to `JSON.parseArray`, and then goes on only when the array is non-null and has at least one element. These are two nested `if` blocks written twice with the same conditions. The only difference is what each handler does with the array afterwards. When one handler's rule changes, the other can easily be missed.

I want the shared part to live in one small static helper. It takes the `Message` and returns the parsed array, or null when there is no body or the array is empty. Each handler then has a single `if (jsonArray != null)` guard and one less level of nesting.

The helper keeps the exact order of the present checks. A null `msg.obj` still returns before anything is parsed. A body of `[]` still yields nothing, so the grid and the banner stay as they are. A body that `JSON.parseArray` rejects still behaves as it does now, because I add no exception handling. The comment about an empty or unparsable array leaving the grid unchanged stays true, and I keep it next to the new guard.

The sport-type handler also builds `list_all` with a loop that is harder to follow than it needs to be. It walks `list` index by index and flushes the current group whenever `j % 8 == 0 && j != 0`. Then it has to flush the leftover group after the loop if that group is non-empty. The three-line comment in front of it exists mainly to explain why the loop is correct.

Cutting a list into fixed-size slices is a clearer way to say the same thing. Each slice starts at a multiple of the page size and ends at the smaller of start plus page size and the list size. I put this in a static `splitIntoPages` helper. Each slice is copied into its own `ArrayList`, so every page stays an independent list, just as every `templ` is today. The page size of 8, which now appears only as a bare literal inside the modulo, becomes a named constant, `TYPES_PER_PAGE`.

I checked the two versions against each other on a few sizes. With 19 types, the present loop flushes at j=8 and at j=16 and then flushes the last 3 after the loop, giving 8, 8 and 3. The new helper starts slices at 0, 8 and 16, with ends 8, 16 and 19, which also gives 8, 8 and 3. With 16 types, the present loop flushes at j=8 and then flushes the remaining eight after the loop, giving 8 and 8. The new helper starts at 0 and 8 and stops at 16, giving the same two pages. With a single type, both give one page of one, so `initViews` still adds no dots, because its `list_all.size() > 1` test is false.

An empty list would give an empty result from the helper. That case cannot reach it, because the guard only passes non-empty arrays. I considered a subList view without the copy. I reject it because each page is handed to an `AppAdapter`, and a view tied to `list` is a different kind of object from what the adapter gets today.

The activity handler fills each banner map with seven `temp.put(key, jTemp.getString(key))` calls. In every call the key and the JSON field name are the same string. A static array of the seven field names, iterated in a loop, says that directly. It also keeps the list of fields in one place. The keys are `id`, `summary`, `title`, `create_date`, `img`, `type` and `url`, and they stay exactly those strings, so whatever `ImageBannerUtils` reads from the map is unchanged. Insertion order into a `HashMap` carries no meaning, so looping over the array instead of writing out the calls makes no observable difference.

For an activity object with all seven fields, both versions produce a map with the same seven entries. If a field is missing, both put a null value under that key, because `getString` returns null either way.

In `setOvalLayout`, the expression `ovalLayout.getChildAt(x).findViewById(ovalLayoutItemId).setBackgroundResource(y)` appears three times. It is used once for the default selection and twice inside `onPageSelected`. A small `setDotBackground` helper that takes the layout, index, item id and resource removes that repetition. It also makes `onPageSelected` read as "unfocus the old dot, focus the new one." The modulo on `curIndex`, the update of `oldIndex`, and the order of the two calls all stay as they are, so the highlight moves just as before.

I thought about folding the three menu-item blocks in `init` into a helper as well. I leave them alone. The search box goes through `rMenuItems`, which belongs to the base class and may be read there. Rebuilding that path would risk a change in behaviour for little gain.

Besides the handlers, three other places change. Two constants are declared next to the other fields. The dot helper is added after `setOvalLayout`. The JSON and paging helpers are added after the last handler, just before `onRefresh`. The `JSON` import is still needed, because the parse helper calls `JSON.parseArray`. `JSONArray`, `JSONObject` and `List` are already imported, and `Math.min` needs no import.

The handlers are anonymous `CommonHandler` subclasses created during field initialisation. Calling private static helpers and reading static constants of the outer class from inside them is fine. The handlers still assign `list` and `list_all` on the fragment, and `initViews` still reads `list_all` only after it has been set. No public or protected member of the fragment changes, so `newInstance` and everything that uses the fragment behave as before.

A test should pin down the paging helper at several boundary sizes: 0, 1, 8, 9, 16 and 19 elements. The expected page sizes are none, [1], [8], [8, 1], [8, 8] and [8, 8, 3], and the pages should keep the elements in their original order. For the handlers, a test can send a `Message` whose `obj` is null, one whose body is `[]`, and one with a real array. In the first two cases the grid and banner should be left untouched. In the third, each banner map should have exactly the seven expected keys.

@@ -159,6 +159,16 @@
      * Endpoint for the recommended-stadium list; postWay sends page as a form parameter to it.
      */
     private String url = "http://203.0.113.1:8080/SportWeb/Stadium/StadiumAction_getRecommendStadium.action";
+    /**
+     * 每页显示的type数量
+     */
+    private static final int TYPES_PER_PAGE = 8;
+    /**
+     * Fields copied from each activity object into its banner map, under the same key.
+     */
+    private static final String[] ACTIVITY_FIELDS = {
+            "id", "summary", "title", "create_date", "img", "type", "url"
+    };
 
     /**
      * 实例化此类
@@ -390,15 +400,15 @@
             ovalLayout.addView(inflater.inflate(ovalLayoutId, null));
         }
         // 默认选中第一项
-        ovalLayout.getChildAt(0).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
+        setDotBackground(ovalLayout, 0, ovalLayoutItemId, focusedId);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The modulo keeps the index within the dot count, so unfocusing oldIndex and then
                 // focusing curIndex always moves the highlight from one existing dot to another.
                 curIndex = i % list_all.size();
-                ovalLayout.getChildAt(oldIndex).findViewById(ovalLayoutItemId).setBackgroundResource(normalId);
-                ovalLayout.getChildAt(curIndex).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
+                setDotBackground(ovalLayout, oldIndex, ovalLayoutItemId, normalId);
+                setDotBackground(ovalLayout, curIndex, ovalLayoutItemId, focusedId);
                 oldIndex = curIndex;
             }
 
@@ -410,6 +420,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * 设置某个点的背景
+     * @param ovalLayout
+     * @param index
+     * @param ovalLayoutItemId
+     * @param resId
+     */
+    private static void setDotBackground(LinearLayout ovalLayout, int index, int ovalLayoutItemId, int resId) {
+        ovalLayout.getChildAt(index).findViewById(ovalLayoutItemId).setBackgroundResource(resId);
     }
 
     /**
@@ -522,38 +543,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Message msg) {
-            if (msg.obj != null) {
-                String retString = msg.obj.toString();
-                // The response must be a JSON array of objects with name, id and img, and an empty
-                // or unparsable array leaves the grid unchanged.
-                JSONArray jsonArray = JSON.parseArray(retString);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    list_all = new ArrayList<List<SportBean>>();
-                    list = new ArrayList<SportBean>();
-                    for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                        JSONObject jTemp = jsonArray.getJSONObject(i);
-                        SportBean bean = new SportBean(null, jTemp.getString("name"), jTemp.getString("id"));
-                        bean.setIconUrl(jTemp.getString("img"));
-                        list.add(bean);
-                    }
-                    List<SportBean> templ = new ArrayList<SportBean>();
-                    // Starts a new page at each multiple of eight after the first, so 19 types
-                    // give 8, 8 and 3: the group is flushed at j=8 and at j=16, and the last 3 are
-                    // flushed after the loop.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j % 8 == 0 && j != 0) {
-                            list_all.add(templ);
-                            templ = new ArrayList<SportBean>();
-                        }
-                        templ.add(list.get(j));
-                    }
-                    if (templ.size() > 0) {
-                        list_all.add(templ);
-                    }
-                    // Builds the pager only now, because initViews and setOvalLayout read
-                    // list_all, which is set only here.
-                    initViews();
+            // The response must be a JSON array of objects with name, id and img, and an empty
+            // or unparsable array leaves the grid unchanged.
+            JSONArray jsonArray = parseNonEmptyArray(msg);
+            if (jsonArray != null) {
+                list = new ArrayList<SportBean>();
+                for (int i = 0, size = jsonArray.size(); i < size; i++) {
+                    JSONObject jTemp = jsonArray.getJSONObject(i);
+                    SportBean bean = new SportBean(null, jTemp.getString("name"), jTemp.getString("id"));
+                    bean.setIconUrl(jTemp.getString("img"));
+                    list.add(bean);
                 }
+                // Pages of eight, so 19 types give 8, 8 and 3.
+                list_all = splitIntoPages(list, TYPES_PER_PAGE);
+                // Builds the pager only now, because initViews and setOvalLayout read
+                // list_all, which is set only here.
+                initViews();
             }
         }
     };
@@ -565,32 +570,56 @@
 
         @Override
         public void onSuccess(Message msg) {
-            if (msg.obj != null) {
-                String retString = msg.obj.toString();
-                JSONArray jsonArray = JSON.parseArray(retString);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    // Each banner entry keeps every field of the activity as a string map for
-                    // ImageBannerUtils to use.
-                    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                        JSONObject jTemp = jsonArray.getJSONObject(i);
-                        Map<String, String> temp = new HashMap<String, String>();
-                        temp.put("id", jTemp.getString("id"));
-                        temp.put("summary", jTemp.getString("summary"));
-                        temp.put("title", jTemp.getString("title"));
-                        temp.put("create_date", jTemp.getString("create_date"));
-                        temp.put("img", jTemp.getString("img"));
-                        temp.put("type", jTemp.getString("type"));
-                        temp.put("url", jTemp.getString("url"));
-                        list.add(temp);
+            JSONArray jsonArray = parseNonEmptyArray(msg);
+            if (jsonArray != null) {
+                // Each banner entry keeps every field of the activity as a string map for
+                // ImageBannerUtils to use.
+                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                for (int i = 0, size = jsonArray.size(); i < size; i++) {
+                    JSONObject jTemp = jsonArray.getJSONObject(i);
+                    Map<String, String> temp = new HashMap<String, String>();
+                    for (String field : ACTIVITY_FIELDS) {
+                        temp.put(field, jTemp.getString(field));
                     }
-                    // Called only when at least one activity came back, so an empty response
-                    // leaves the banner without images.
-                    startViewFlow(list);
+                    list.add(temp);
                 }
+                // Called only when at least one activity came back, so an empty response
+                // leaves the banner without images.
+                startViewFlow(list);
             }
         }
     };
+
+    /**
+     * 解析返回的JSON数组，没有数据或数组为空时返回null
+     * @param msg
+     * @return
+     */
+    private static JSONArray parseNonEmptyArray(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        JSONArray jsonArray = JSON.parseArray(msg.obj.toString());
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 按pageSize对list进行分页，每页是独立的list
+     * @param source
+     * @param pageSize
+     * @return
+     */
+    private static List<List<SportBean>> splitIntoPages(List<SportBean> source, int pageSize) {
+        List<List<SportBean>> pages = new ArrayList<List<SportBean>>();
+        for (int start = 0; start < source.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, source.size());
+            pages.add(new ArrayList<SportBean>(source.subList(start, end)));
+        }
+        return pages;
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
